Opening the soft keyboard on a view fails silently when the view's window does not have input focus yet. This happens when a screen or dialog is still opening, or when the view is not attached to a window. The view gets focus, but the user has to tap it before the keyboard appears.

The keyboard should open by itself once the window has focus. It should stay closed if the view has lost focus by then, or if the view has been removed from its window. Views in a window that already has focus must behave as they do today.

Today showKeyboardOn calls requestFocus on the view and then immediately calls showSoftInput with SHOW_IMPLICIT. The platform only honours showSoftInput for the view that the input method is currently serving, and a view can only be served while its window has input focus. When the window is still opening, or the view is not attached at all, showSoftInput returns false and does nothing. The present code ignores that result and never tries again, so the request is lost.

The callers make this situation likely. CvEditText calls showKeyboardOn on itself, and BaseInputField and ProfileInputFieldView call it on their editText. Such calls probably happen around the time a screen or dialog appears, although the exact moment in each caller still has to be checked. The fix belongs in the helper, because otherwise every caller would have to know about window focus.

I split the work on view.hasWindowFocus(). If it is true, the same showSoftInput call runs at once with the same flag, so the ordinary case does not change. If it is false, the request waits for the window. A fixed delay through postDelayed would be shorter to write, but it guesses how long a window takes to open, and it would be wrong on slow devices. Retrying whenever showSoftInput returns false has the same weakness, because nothing says when the next attempt is worthwhile. The window focus callback of ViewTreeObserver reports exactly the event that is missing.

In that callback, the actual show has to be posted. The platform notifies the observer before it connects the input method to the focused view, so a direct showSoftInput call there could still be refused. The posted block checks view.isFocused first, because the user or the program may have moved focus elsewhere during the wait. That check also ties in with hideKeyboardOn, which takes the focus off the view, so a later hide normally cancels a waiting show without any shared flag. The exception is that clearFocus can hand focus back to the first focusable view on some platform versions, and if that is the same view, the keyboard would still open. I accept that, since cancelling explicitly would mean storing the pending request somewhere.

A view that is not attached needs more care. Its listener sits on a temporary observer, which the platform merges into the window's observer on attachment. However, if the view is added to a window that already has focus, no focus change follows and the request would wait for no reason. For that reason the same object also implements OnAttachStateChangeListener, and on attachment it passes v.hasWindowFocus() to its own focus handler.

Detachment matters for cleanup. After a view leaves its window, view.viewTreeObserver no longer returns the window's observer, so removing the listener later would miss it, and the window would keep a reference to the view. The detach callback still runs while the window's observer is reachable, so the wait ends there. Two calls during one wait register two listeners, which is harmless, because the second showSoftInput only asks for a keyboard that is already requested.

Take a dialog field where hasWindowFocus() is false at the moment of the call. Under the present lines it gets focus, showSoftInput is refused, and the keyboard stays closed. Under the new lines the request waits, onWindowFocusChanged(true) arrives, both listeners are removed, and the posted block opens the keyboard if the field is still focused. For a field where hasWindowFocus() is true, both versions call showSoftInput immediately. The comment at the top of the file says that the helpers keep no state, so it has to mention the listeners that a waiting request leaves on the view and its window.

Tests should pin down five cases: a window that gains focus after the call, a detached view added to an already focused window, a view that loses focus while waiting, a view removed from its window while waiting, and the immediate path. The first two should lead to exactly one showSoftInput call, and the next two to none. It is also worth checking that a second focus gain does not open the keyboard again, because the wait is meant to end after the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: opening and closing the soft keyboard, converting between dp and px,
  * measuring text and screen, reading the layout direction and navigation-bar size, and checking
- * whether the process is in the foreground. None of them keeps any state.
+ * whether the process is in the foreground. The class keeps no state. A request to open the
+ * keyboard that has to wait for window focus lives in listeners on the view and its window.
  */
 package hu.belnenia.cvframeworklibrary.utility
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 class ViewHelper {
@@ -19,12 +21,48 @@
             // The view takes focus first because showSoftInput opens the keyboard for the focused
             // view.
             view.requestFocus()
+            if (view.hasWindowFocus()) {
+                showSoftInputOn(view)
+            } else {
+                showSoftInputOnWindowFocus(view)
+            }
+        }
+
+        private fun showSoftInputOn(view: View) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 
         /**
-         * Hides the keyboard and takes the focus off the view.
+         * The system ignores showSoftInput while the window has no focus, so this waits for it. The
+         * wait ends at the first focus gain or when the view leaves its window.
+         */
+        private fun showSoftInputOnWindowFocus(view: View) {
+            val pendingShow = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    stopWaiting()
+                    // Posted because the input method connects to the view only after this callback.
+                    view.post { if (view.isFocused) showSoftInputOn(view) }
+                }
+
+                // A window that already has focus reports no further change to a view added to it.
+                override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+                override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+                private fun stopWaiting() {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(pendingShow)
+            view.addOnAttachStateChangeListener(pendingShow)
+        }
+
+        /**
+         * Hides the keyboard and takes the focus off the view. A showKeyboardOn call that still
+         * waits for the window opens nothing if the view is not focused by then.
          */
         fun hideKeyboardOn(view: View) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
